The chat box decides for itself how many area B messages it keeps: the limit of 500 is fixed in the code, so a screen that wants a shorter or longer history cannot ask for one. Let the owner of a chat box choose the limit, at any time, with a lower limit applying at once to messages already held. Reject limits below one. Boxes that choose nothing must trim exactly as today.

Each area B message is appended to `messages`, and right after that the list is checked against a literal 500. Once it is larger, `removeRange(0, 100)` drops the oldest hundred. Both numbers are buried in the middle of the message handling, so neither a subclass nor the code that creates the box can influence them without taking over the whole method. The scenes create a plain `AHChatBoxView` and there are subclasses for consultations, so one history length for all of them is a rather arbitrary choice.

Making only the 500 adjustable is not enough, because the 100 is tied to it. With a limit of 50, the fifty-first message would ask for indexes 0 to 100 of a list that holds 51 entries, which is out of range. The amount removed has to follow the limit. I take a fifth of it, since that is what 100 is to 500, and so keep the present habit of trimming in batches instead of shifting the list on every message. With the default, 501 entries still lose 100 and leave 401. With a limit of 50, 51 entries lose 10 and leave 41.

A fifth alone fails in two cases. For limits under five the integer division gives zero, so nothing would ever go. And when the limit is lowered on a box that is already full, a fifth of the new limit may be far less than the excess. Removing the larger of the excess and the fifth covers both: a limit of 3 with 4 entries removes 1, and going from 500 to 50 with 300 entries held removes 250 and leaves 50. The removal can never exceed the list, because it only happens when the size is above the limit, and both candidates are then below the size.

I prefer a setter to a constructor argument, because the view has the usual Android constructors and subclasses build on them. An overridable getter would serve subclasses only, not the scenes that create the plain class. The setter trims straight away and, if anything went, calls `adapter.notifyDataSetChanged()`, as `clearMessages` does after emptying the same list. It therefore belongs on the main thread, and only after `initView` has created the list and adapter. In the append path the trimming itself does not notify; the handling of an area B message probably does so further on, as it must for the append anyway. A limit below one makes no sense for a history, so it throws `IllegalArgumentException` before anything changes.

Tests should pin the default first: 500 entries stay, the next one leaves 401, and the newest message is still last. Then a limit of 50 going from 51 to 41, a limit of 3 staying at 3 after a fourth message, a lowered limit shrinking a filled box at once, a raised limit removing nothing, and zero being refused with the old limit still in force.

@@ -62,6 +62,10 @@
      * 是否是紧凑模式
      */
     protected boolean compact;
+    /**
+     * The most area B messages the list may hold before old ones are trimmed.
+     */
+    private int maxMessageCount = 500;
 
     public AHChatBoxView(Context context) {
         super(context);
@@ -128,11 +132,7 @@
                 case B: {
                     LogFacade.warn(TAG, "onAddedLiveChatMessage B, content=" + msg.content);
                     messages.add(toListItem(msg));
-                    // Caps the list: when it reaches 501 entries, the oldest 100 (indexes 0 to 99)
-                    // are removed, leaving 401.
-                    if (messages.size() > 500) {
-                        messages.removeRange(0, 100);
-                    }
+                    trimMessages();
                     if (!compact) {
                         // Outside compact mode the container is set to 176 dp high with a 3 dp
                         // bottom margin; compact mode keeps its current size.
@@ -190,6 +190,36 @@
     }
 
     /**
+     * Sets how many area B messages the list may hold; the default is 500. A lower limit trims the
+     * messages already held at once. Call it on the main thread, after initView.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1, got " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (trimMessages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once the list is over the limit, removes the oldest fifth of the limit, or the whole excess
+     * if that is more. At the default limit, 501 entries become 401. The caller notifies the
+     * adapter.
+     *
+     * @return whether any message was removed
+     */
+    private boolean trimMessages() {
+        int excess = messages.size() - maxMessageCount;
+        if (excess <= 0) {
+            return false;
+        }
+        messages.removeRange(0, Math.max(excess, maxMessageCount / 5));
+        return true;
+    }
+
+    /**
      * Hook for subclasses to wrap a message; by default the message itself is the list item.
      */
     protected ViewProviderSupplier toListItem(LiveChatMessage msg) {
